On the web payment page, tapping a link that starts with mbspay:// does nothing. The page swallows the link, only a log line is written, and the user cannot pay through the bank's app.

Such a link should open the bank app. If no installed app can take it, the user should get a short message and stay on the page. A user who returns without a payment result should be able to open the bank app again, stay, or cancel the payment. Once the bank app has delivered its result, the old payment page must not come back.

The gap is easy to place. In shouldOverrideUrlLoading a URL that starts with mbspay:// goes to openUrlInBrowser, and the client then returns true, which tells the WebView that the app has dealt with the link. But openUrlInBrowser only logs isCcbApp. The link is claimed and then dropped, so the page stays as it was and the user has no clue why.

Take the URL mbspay://pay. Under the present lines startsWith is true, one log line naming isCCBApp is written, true is returned, and nothing else happens. Under the new lines the same URL becomes an ACTION_VIEW intent and the bank app comes to the front. If nothing on the device handles the scheme, a toast asks the user to install the bank app or choose another way to pay. True is still returned in both cases, which is right, because the WebView cannot load that scheme itself.

Returning false for these links, or passing them to the base client, is no way out. At best the WebView would show an error page for a scheme it does not know. The method has to do what its place in the code already promises. I also rename it to openBankApp, since no browser is involved. It is private, so the rename stays inside the class, and I leave the log text alone.

I don't make the launch depend on isCcbApp. The present code only prints that flag in this method, and the link itself is the clearest sign that the page wants the bank app. If the flag were false and I refused to open the link, the same silent dead end would remain for those orders.

For the missing app I catch ActivityNotFoundException around startActivity instead of querying the package manager first. The exception answers exactly the question I have, at the moment I have it. A query beforehand can disagree with the launch, and newer platform versions restrict what such a query may see. The toast uses the same ToastUtil.show call with three arguments that setBariconClick2 uses.

Opening the app is only half of the feature, because the user comes back. handleIntent shows how a result arrives: a launching intent with a non-empty CCBPARAM extra leads to initIntentExtra2. That intent belongs to whichever fragment the launch creates, so the page that sent the user away probably sits underneath and hears nothing directly. It needs to know two things: that it is waiting, and whether an answer has come in.

The first is a plain instance field, waitingForBankApp, set only once startActivity has succeeded. The second, bankResultReceived, has to be static, because one fragment instance writes it and another reads it. Each launch of the bank app resets it to false, so the answer to an earlier payment does not count for a new one. Putting it into the saved preferences would also work, but it would add a stored key for something that matters only while both pages live in the same process.

On resume there are then three cases. A page that is not waiting does nothing beyond the super call, so ordinary resumes are untouched. A page that is waiting and whose result has been received finishes itself, because the callback has already gone on to initIntentExtra2 and the user should not land on a stale payment form when going back. A page that is waiting without a result shows a dialog.

The dialog says that no result has arrived and warns against paying twice if the payment is already complete. It offers to reopen the bank app, to stay on the page, or to cancel. I deliberately offer no button claiming that payment is done. The fragment has no evidence for that at this point, and the existing routes to the finish screen should remain the only ones. Cancelling goes through setBariconClick2(true), so the user gets the same toast and the same exit as that method already gives.

Order of events matters here. The old page may resume for a moment before the bank app's callback has been handled, and then the dialog appears too early. For that reason I keep waitingForBankApp true while the dialog is open and clear it only when a resume finds the result received, when the user stays or cancels, or when reopening fails. If the callback follows, the next resume finds bankResultReceived set and finishes the page, dialog included. The check for isShowing keeps a second resume from stacking another dialog on top.

The dialog must not be cancelable with the back key, or the page would be left waiting with no choice made. It must also not outlive the activity, since a finish while it is showing would leak its window. I dismiss it in onDestroy before the super call, which covers leaving through any route.

Some limits I accept. The waiting state lives in memory, so if the system kills the process while the bank app is in front, the page comes back without a dialog. That is no worse than an ordinary reopening of the page. A user who chooses to stay and then gets a very late callback will still find the page in the back stack, because staying ends the wait. I think that respects what the user asked for.

What callers notice is small. The hosting activity creates the fragment with no arguments and calls setBariconClick2(false), and both keep working since neither the constructor nor that method changes. I still have to check that the activity's launch mode really produces a new fragment for the callback. If the activity reused its existing instance, the new intent would have to reach the fragment some other way.

Tests should pin down the launch and the return separately. With an app registered for the scheme, mbspay://pay must start an ACTION_VIEW intent carrying that URI. Without one, the message must show, the page must stay open, and the next resume must show no dialog. After a successful launch, a resume without a result must show exactly one dialog even when it happens twice, while a resume after another fragment was created with a non-empty CCBPARAM must finish the page. A resume with no launch before it should do neither.

@@ -4,12 +4,18 @@
  * to preferences. When the activity is opened with one specific action, it instead restores those
  * values from preferences and sets isCcbApp. PayWebViewClient watches page starts for a
  * payment-result URL. On success it opens OrderPayFinishActivity; otherwise it shows a dialog and
- * finishes, and the saved values are cleared either way.
+ * finishes, and the saved values are cleared either way. Links with the mbspay scheme open the
+ * bank app; when the user comes back from it without a result, a dialog offers to open it again,
+ * to stay on the page or to cancel the payment.
  */
 package com.tellevio.android.webview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,21 @@
      * assigns it.
      */
     private Intent intent;
+    /**
+     * The last link handed to the bank app, kept so the dialog can open it again.
+     */
+    private String bankAppUrl;
+    /**
+     * True from a successful launch of the bank app until its result is known or the user decides
+     * to stay on the page or to cancel.
+     */
+    private boolean waitingForBankApp;
+    /**
+     * Static because the result arrives in a newly launched page, while the page that opened the
+     * bank app is another instance. Reset each time the bank app is opened.
+     */
+    private static boolean bankResultReceived;
+    private AlertDialog bankReturnDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,30 @@
         actionBarView.getRightView().setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForBankApp) {
+            return;
+        }
+        if (bankResultReceived) {
+            // The callback has already moved on to the finish screen, so this page is stale.
+            waitingForBankApp = false;
+            getActivity().finish();
+        } else {
+            showBankReturnDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bankReturnDialog != null) {
+            bankReturnDialog.dismiss();
+            bankReturnDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always shows the cancellation toast; leaves the page only when isFinish is true.
      */
@@ -128,7 +173,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.log("LvmmWebPayFragment shouldOverrideUrlLoading url:" + url);
             if (url.startsWith("mbspay://")) {
-                openUrlInBrowser(url);
+                // The WebView cannot load this scheme itself, so the link counts as handled even
+                // when no bank app is installed.
+                openBankApp(url);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -148,14 +195,63 @@
         getActivity().finish();
     }
 
-    private void openUrlInBrowser(String url) {
+    /**
+     * Hands the link to the bank app; shows a toast and stays on the page if no app accepts it.
+     */
+    private void openBankApp(String url) {
         LogUtil.log("LvmmWebPayFragment openUrlInExternalBrowser isCCBApp:" + isCcbApp);
+        Intent bankIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(bankIntent);
+            bankAppUrl = url;
+            bankResultReceived = false;
+            waitingForBankApp = true;
+        } catch (ActivityNotFoundException e) {
+            waitingForBankApp = false;
+            ToastUtil.show(getActivity(), "请先安装银行客户端，或选择其他支付方式", false);
+        }
+    }
+
+    /**
+     * Asks how to go on after a return from the bank app without a result. The page keeps waiting
+     * while the dialog is open, because the result may still arrive.
+     */
+    private void showBankReturnDialog() {
+        if (bankReturnDialog != null && bankReturnDialog.isShowing()) {
+            return;
+        }
+        bankReturnDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("尚未收到支付结果。如果您已完成支付，请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankApp(bankAppUrl);
+                    }
+                })
+                .setNeutralButton("留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForBankApp = false;
+                    }
+                })
+                .setNegativeButton("取消交易", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForBankApp = false;
+                        setBariconClick2(true);
+                    }
+                })
+                .create();
+        bankReturnDialog.show();
     }
 
     private void handleIntent() {
         String ccbParamVaule = intent.getStringExtra("CCBPARAM");
         LogUtil.d("LvmmWebPayFragment handleIntent() ccbParamVaule:" + ccbParamVaule + ",,isCCBApp:" + isCcbApp);
         if (!TextUtils.isEmpty(ccbParamVaule)) {// 支付后回调界面
+            // Tells the page that opened the bank app to close itself instead of asking the user.
+            bankResultReceived = true;
             initIntentExtra2();
         } else if (isCcbApp) {
         }
